Batch inserts through the generic mapper skip encryption entirely. A statement such as insertList, or the selective batch insert its helper is named after, matches none of the names the adapter checks. Its collection of entities therefore reaches the database in plain text, while the same entities sent through insert or insertSelective are encrypted. Batch-insert statements (insertList and insertBatchSelective, matched ignoring case) should encrypt every entity in their collection the way a single record is encrypted today. This keeps bulk imports consistent with row-by-row inserts and readable by the queries that expect ciphertext.

Today doEncrypt picks its work from the statement name. Any name containing "example" goes to the Example path. Then come exact, case-insensitive matches for select, insert, insertSelective, the two updateByPrimaryKey forms and delete. Everything else falls through to `return param`. A batch insert named insertList matches none of these, so its parameter is handed back untouched and the entities are written with whatever plain values they hold.

The class already anticipates batch inserts. It has a private doInsertBatchSelectiveEncrypt, but nothing calls it, and its body only delegates to doInsertSelectiveEncrypt. Wiring that delegation up as it stands would not help. doInsertSelectiveEncrypt treats a Map as a holder of a "record" entry and returns it unchanged when there is none. A batch parameter never has a "record" entry. For a single List argument, MyBatis probably wraps the list in a map under "collection" and "list". The delegation would therefore still return the list unencrypted. If the raw collection reached the non-Map branch, the whole List would be handed to CryptHandlerFactory as if it were an entity, which is not what a handler for entities expects.

My plan is to give doInsertBatchSelectiveEncrypt a real body and route batch names to it. In doEncrypt I add one more branch after delete for insertList and insertBatchSelective, compared with equalsIgnoreCase like the neighbouring branches. The Example test still runs first, and neither name contains "example", so nothing that is routed today changes route.

The batch method handles three shapes of parameter. A bare Collection is turned into a new List of encrypted entities. A Map is copied into a fresh MapperMethod.ParamMap. Every entry is carried over, and each value that is a Collection is replaced by its encrypted list. Anything else is still sent to doInsertSelectiveEncrypt, as the method does today. The per-element work goes into a small helper, encryptRecordList. It calls `CryptHandlerFactory.getCryptHandler(record, null).encrypt(record, null, cryptType, systemVersion)`, exactly the call the single-record path makes, so a batch row and a single row get identical treatment.

One thing needs care. The same list object usually sits under several keys of the wrapper map, such as collection and list, and param1 when the mapper names its argument. If I encrypted every Collection value independently, each entity would go through the handler two or three times. If a handler mutates the entity in place, which is probably the case for some of them, that would encrypt already encrypted values. So the method keeps an IdentityHashMap from each original collection to its encrypted list. The first key that holds a given collection triggers the encryption, and later keys reuse the result. Identity is the right test here and equals is not. Two distinct lists that happen to be equal should each be converted on their own, and an equals-based map would also call List.hashCode over entities, which is wasted work at best.

Why rebuild the map instead of putting the new lists back into the incoming one? doInsertSelectiveEncrypt already answers a Map with a new ParamMap, and doExampleEncrypt puts that result back into the original. So returning a fresh map is the established style. Unlike the record path, the batch path copies every entry. A foreach in the SQL may refer to collection, list or a custom @Param name, and none of those may disappear. ParamMap also keeps MyBatis's behaviour of failing loudly on an unknown key. The copy loop reads values through keySet and get, so it never asks for a missing key.

I considered encrypting the elements in place inside the existing list, using set on each index. That would avoid building new lists, but it fails for immutable lists such as unmodifiable wrappers. It would also silently change the caller's list when a handler returns a new object instead of mutating. A new ArrayList sized to the input avoids both problems.

There are a few edge cases. Null elements are kept as null in the same position rather than handed to getCryptHandler. I cannot assume the factory accepts null, and the single-record path never passes it one. An empty collection becomes an empty list. Non-collection entries of the map, such as a scalar flag next to the list, are copied as they are. Arrays are not Collections, and MyBatis probably puts them under "array", so an array argument is left unchanged. The generic batch insert takes a List, so this is acceptable for now. Checked exceptions from the handler are wrapped in IllegalStateException, matching the other record path. That is why encryptRecordList declares `throws Exception` and the batch method keeps the same try/catch shape.

Consider an example. The statement name is insertList, and the argument is a List L of two user entities, u1 and u2, that carry an encrypted phone field. MyBatis hands the interceptor something like {collection: L, list: L}. Under the present lines doEncrypt matches no branch and returns that map as it is. Both rows are inserted with plain phone numbers. Under the new lines the result is a new ParamMap {collection: L', list: L'} with L' = [enc(u1), enc(u2)]. The handler runs once per entity, two calls and not four, and both keys point to the same L'.

A second example is the name INSERTBATCHSELECTIVE, in any case, with the list [u1, null]. Today this also falls through and stays plaintext. Afterwards it yields [enc(u1), null] under every key that held the list. A name such as insertListSelective or batchInsert still matches nothing and still returns param unchanged, because the new branch compares whole names as the others do.

Some comments must be mended. The block comment in doEncrypt says any name other than the listed ones returns param unchanged. That stays true, but it should now mention that the two batch names encrypt each entity of their collection. The javadoc on doDeleteEncrypt says it is like "the two helpers below" in only delegating to doInsertSelectiveEncrypt. That becomes false for the batch helper, so it should refer only to doUpdateByPrimaryKeySelectiveEncrypt. The class header lists what record-style and Example-style calls do, and gains one sentence on batch-insert calls. The new method gets its own javadoc describing the returned map, the shared encryption of a list held under several keys, and the treatment of nulls.

The imports need java.util.ArrayList, java.util.Collection and java.util.IdentityHashMap, slotted alphabetically among the existing java.util imports. Nothing else moves. The constructor, the fields, getCryptFieldMap and convertEncryptValue stay exactly as they are. The plugin module's builder constructs its own adapter from the statement id's last segment, and nothing here changes how that name is derived.

A test should pin down several behaviours. For an insertList call given a map with the same list under collection and list, every entity is encrypted exactly once, and both keys then hold the same new list. The input list itself is not replaced. Null elements survive in place. A bare List parameter comes back as an encrypted List. Name matching ignores case for both batch names. Routing for select, insert, delete and the Example names is unchanged, which is easy to check with a handler stub that counts calls.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the parameters of generic-mapper statements before they run, choosing the work by the
  * statement name given to the constructor. Record-style calls hand the entity, or the record entry
- * of a parameter map, to a CryptHandlerFactory handler. Example-style calls also rebuild the
+ * of a parameter map, to a CryptHandlerFactory handler. Batch-insert calls hand each entity of
+ * their collection to a handler in turn. Example-style calls also rebuild the
  * Example. getCryptFieldMap collects the entity's encrypted fields for the configured
  * systemVersion. convertEncryptValue then copies each criterion, encrypting its values when its
  * column maps to one of those fields. cryptType and systemVersion are passed to every handler
@@ -16,8 +17,11 @@
 import cn.syvatec.sdk.mybatis.plugin.handler.CryptHandlerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +58,8 @@
         }
         // The Example test runs first, so a name such as selectByExample or
         // updateByExampleSelective takes the Example path. The later tests compare whole names,
-        // ignoring case. Any other name, such as selectByPrimaryKey, returns param unchanged.
+        // ignoring case. insertList and insertBatchSelective encrypt each entity of their
+        // collection. Any other name, such as selectByPrimaryKey, returns param unchanged.
         if (name.contains("example") || name.contains("Example")) {
             return doExampleEncrypt(param);
         }else if (name.equalsIgnoreCase("select")) {
@@ -67,12 +72,16 @@
             return doUpdateByPrimaryKeySelectiveEncrypt(param);
         }else if (name.equalsIgnoreCase("delete")) {
             return doInsertSelectiveEncrypt(param);
+        }else if (name.equalsIgnoreCase("insertList") || name.equalsIgnoreCase("insertBatchSelective")) {
+            // Batch inserts carry a collection of entities; each is encrypted like a single record.
+            return doInsertBatchSelectiveEncrypt(param);
         }
         return param;
     }
 
     /**
-     * Like the two helpers below, this only delegates to doInsertSelectiveEncrypt.
+     * Like doUpdateByPrimaryKeySelectiveEncrypt below, this only delegates to
+     * doInsertSelectiveEncrypt.
      */
     private Object doDeleteEncrypt(Object param) {
         return doInsertSelectiveEncrypt(param);
@@ -82,8 +91,58 @@
        return doInsertSelectiveEncrypt(param);
     }
 
+    /**
+     * Encrypts every entity of a batch statement. The parameter is either the collection itself or
+     * a Map whose values hold it, as MyBatis wraps a single List under collection and list. A Map
+     * comes back as a new ParamMap with every entry kept; each collection value is replaced by a
+     * new List of encrypted entities, and a collection stored under several keys is encrypted once
+     * and shared by them. Null elements stay null. Any other parameter goes to
+     * doInsertSelectiveEncrypt. Any exception is rethrown unchecked.
+     */
     private Object doInsertBatchSelectiveEncrypt(Object param) {
-        return doInsertSelectiveEncrypt(param);
+        try {
+            if (param instanceof Collection) {
+                return encryptRecordList((Collection) param);
+            }
+            if (!(param instanceof Map)) {
+                return doInsertSelectiveEncrypt(param);
+            }
+            // The same list usually sits under several keys, such as collection, list and param1.
+            // It must be encrypted only once, so converted lists are tracked by identity.
+            Map<Object, Object> convertedMap = new IdentityHashMap<>();
+            Map paramMap = new MapperMethod.ParamMap();
+            for (Object key : ((Map) param).keySet()) {
+                Object value = ((Map) param).get(key);
+                if (value instanceof Collection) {
+                    Object encryptList = convertedMap.get(value);
+                    if (encryptList == null) {
+                        encryptList = encryptRecordList((Collection) value);
+                        convertedMap.put(value, encryptList);
+                    }
+                    value = encryptList;
+                }
+                paramMap.put(key, value);
+            }
+            return paramMap;
+        }catch (Exception e){
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encrypts each entity of the collection into a new List, in the same order, with a null
+     * Crypt annotation as for a single record. Null elements are kept as null.
+     */
+    private List encryptRecordList(Collection records) throws Exception {
+        List encryptList = new ArrayList(records.size());
+        for (Object record : records) {
+            if (record == null) {
+                encryptList.add(null);
+                continue;
+            }
+            encryptList.add(CryptHandlerFactory.getCryptHandler(record, null).encrypt(record, null, cryptType, systemVersion));
+        }
+        return encryptList;
     }
 
     /**
